The reward cell has a fixed palette. A screen can replace the title styles, but the card gradient, the border, the bottom bar background and the check are always the same project colors. A screen with its own theme therefore gets cells that clash with it, and the only way out is to copy the composable. Let callers choose these colors, including the separate shades for super rewards and for available rewards, and let them change just one and keep the rest. Cells that ask for nothing must look exactly as they do today.

The cell derives its look from the reward and reads every one of these colors directly from resources. The gradient starts at `R.color.dark_red` for a super reward and at `R.color.gray_blue` for any other, and both end at `R.color.black_gray_blue`. The border is `R.color.yellow` when `isAvailable` is true and `R.color.white_25` otherwise, the bottom bar is `R.color.red` or `R.color.total_black` by the same flag, and `colorForCheckImage` is always `R.color.green`. The KDoc already describes `titleTextStyle` and `superTitleTextStyle` as parameters, so the typography of the title is open to the caller while the palette around it is not.

The choice between two shades belongs to this composable, because it depends on `isSuperReward` and `mainRewardState`. Only the shades themselves should come from outside. If a caller had to pass one finished border color, it would need to repeat the availability check, including the fact that both `NORM_AVAILABLE` and `EPIC_AVAILABLE_NORW_LEVEL` count as available. So the caller supplies both shades of each pair, and the cell keeps picking between them with the conditions it has now.

That makes eight colors: two gradient tops, one shared gradient bottom, two borders, two bottom bar backgrounds and the check. Eight more parameters on an already long signature would be hard to read, and a screen with many cells would have to repeat them at each call. I group them in `CommonRewardItemColors` and pass one `colors` argument. I make it a data class of `Color` values so that two palettes with the same colors compare equal, which should let Compose treat a rebuilt but identical palette as unchanged.

The defaults come from `colorResource`, which can only be called in a composable, so they cannot be default values of the data class constructor. A small composable function, `commonRewardItemColors()`, holds them instead, one default per color. This also gives the partial override: a caller names the one color it wants and the others resolve to the resources used today. It returns the palette with named arguments, because eight values of the same type in a row are easy to swap by mistake.

Take a super reward in state `EPIC_AVAILABLE_NORW_LEVEL`. Today it gets a gradient from `dark_red` to `black_gray_blue`, a `yellow` border and a `red` bottom bar, and with the default palette it gets the same four colors. If the caller passes `commonRewardItemColors(availableBorder = Color.Cyan)`, only the border turns cyan. With that same palette, a standard reward in a state that is not available still has the `white_25` border and the `total_black` bar, because it reads `border` and `bottomBar`, which were not overridden.

The position of the new parameter matters for existing calls. `onClickItem` has to remain last, or a trailing lambda would bind to something else. I place `colors` between `onClick` and `onClickItem`, so arguments passed by position up to and including `onClick` keep their places, and named arguments and trailing lambdas keep working. Only a call that passes `onClickItem` by position inside the parentheses would stop compiling, which is improbable with this many parameters.

I leave `textColor` out of the palette. The little text style and the bottom text style already take it, so a second source for the same color would raise the question of which one wins. The border width and the corner shape also stay as they are, since the need here is about color. The default palette resolves all eight resources even though a cell uses only some of them, and that cost is small next to drawing the cell.

A test should pin down two things. With no `colors` argument, the cell should render the same for a standard and a super reward, each available and not available; screenshot comparison suits this best. With a palette of eight distinct colors, each of those combinations should show the matching gradient top, border and bottom bar. That second case would catch a swapped pair, which the default palette alone makes harder to notice in review.

@@ -25,6 +25,39 @@
 import com.norvavex.bronline.game.theme.TypographyStyle
 
 /**
+ * The palette of a [CommonRewardItem]. The super colors are for a super reward, the available
+ * ones for a reward that can be taken now. Build it with [commonRewardItemColors].
+ */
+data class CommonRewardItemColors(
+    val gradientTop: Color,
+    val superGradientTop: Color,
+    val gradientBottom: Color,
+    val border: Color,
+    val availableBorder: Color,
+    val bottomBar: Color,
+    val availableBottomBar: Color,
+    val receivedCheck: Color
+)
+
+/** The standard palette of a [CommonRewardItem]; pass only the colors that should differ. */
+@Composable
+fun commonRewardItemColors(
+    gradientTop: Color = colorResource(R.color.gray_blue),
+    superGradientTop: Color = colorResource(R.color.dark_red),
+    gradientBottom: Color = colorResource(R.color.black_gray_blue),
+    border: Color = colorResource(R.color.white_25),
+    availableBorder: Color = colorResource(R.color.yellow),
+    bottomBar: Color = colorResource(R.color.total_black),
+    availableBottomBar: Color = colorResource(R.color.red),
+    receivedCheck: Color = colorResource(R.color.green)
+): CommonRewardItemColors = CommonRewardItemColors(
+    gradientTop = gradientTop, superGradientTop = superGradientTop,
+    gradientBottom = gradientBottom, receivedCheck = receivedCheck,
+    border = border, availableBorder = availableBorder,
+    bottomBar = bottomBar, availableBottomBar = availableBottomBar
+)
+
+/**
  * One reward cell: the title, the prize picture on its card (with the VIP frame behind a VIP
  * reward), the level it needs, the bottom bar (the timer or the action) and the lock or the
  * "received" check, as [CommonRewardItemConstraintLayoutContent] lays them out.
@@ -36,6 +69,7 @@
  * @param secondsToGetReward the bottom bar's text for a timer reward (otherwise the reward's
  * action name)
  * @param titleTextStyle / [superTitleTextStyle] the title of a standard / super reward
+ * @param colors the card gradient, the border, the bottom bar and the "received" check
  * @param onClick gets the prize picture as shown (merged with its frame for an epic-frame
  * reward), null while it is not loaded; [onClickItem] gets the reward
  */
@@ -55,24 +89,24 @@
     bgRewardFrameVipPlatinum: Bitmap? = null,
     bgFrameVipPlatinum: ImageBitmap? = null,
     onClick: (Bitmap?) -> Unit = {},
+    colors: CommonRewardItemColors = commonRewardItemColors(),
     onClickItem: (CommonRewardModel) -> Unit = {}
 ) {
     val prizeImageState = remember(selectedReward) { mutableStateOf<ImageBitmap?>(null) }
     val isAvailable = selectedReward.mainRewardState == CommonRewardState.NORM_AVAILABLE ||
         selectedReward.mainRewardState == CommonRewardState.EPIC_AVAILABLE_NORW_LEVEL
     val bgBrush = Brush.verticalGradient(
-        if (selectedReward.isSuperReward) {
-            listOf(colorResource(R.color.dark_red), colorResource(R.color.black_gray_blue))
-        } else {
-            listOf(colorResource(R.color.gray_blue), colorResource(R.color.black_gray_blue))
-        }
+        listOf(
+            if (selectedReward.isSuperReward) colors.superGradientTop else colors.gradientTop,
+            colors.gradientBottom
+        )
     )
     val bgShape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
     val borderStroke = BorderStroke(
         dimensionResource(R.dimen._1wdp),
-        colorResource(if (isAvailable) R.color.yellow else R.color.white_25)
+        if (isAvailable) colors.availableBorder else colors.border
     )
-    val colorOfBgBottomText = colorResource(if (isAvailable) R.color.red else R.color.total_black)
+    val colorOfBgBottomText = if (isAvailable) colors.availableBottomBar else colors.bottomBar
     val rewardBottomText = if (selectedReward.isTimer) secondsToGetReward else selectedReward.actionButtonName
     val textStyleLittle = TypographyStyle.montserratBoldCustomSp(R.dimen._7wsp, color = textColor)
     val bottomTextStyle = TypographyStyle.montserratBoldCustomSp(R.dimen._8wsp, color = textColor)
@@ -80,7 +114,7 @@
     val framePaddingDp = dimensionResource(R.dimen._3wdp)
     val paddingForLvl = dimensionResource(R.dimen._3wdp)
     val paddingForLock = dimensionResource(R.dimen._4wdp)
-    val colorForCheckImage = colorResource(R.color.green)
+    val colorForCheckImage = colors.receivedCheck
 
     ConstraintLayout(
         modifier = modifier.noRippleClickable {
